When the folder course list layout fails to bind, the failure is messy and can mislead. If the caller asks for the view to be attached, the half-usable root stays in the parent even though no binding is returned. If the layout lacks one of its own views, or its root has the wrong type, a fault inside an included view can surface first and hide that. A failed inflate should leave the parent's children as they were, and this layout's own faults should be reported ahead of an included view's. Successful binding, message text and exception types should stay the same.

Two orderings in this class decide what a caller is left with when binding fails, and both are the wrong way round. The three-argument inflate adds the new root to parent and only then calls bind. Inside bind, the nested bindings are built between the lookups of this layout's own children. Neither matters while the layout is sound, which is why it is easy to overlook, but each makes a failure worse than it has to be.

The attach problem is the more concrete one. With attachToParent true, parent.addView(root) runs before bind(root). If bind throws, the caller gets an exception and no binding, yet parent has gained a child that nobody holds a reference to. A caller that catches the exception and puts up some fallback ends up with that orphan beside it, and one that retries collects another orphan each time.

Take a parent with two children, attachToParent true, and a layout variant in which no_network is absent. Under the present lines addView takes the parent to three children, the no_network lookup then gives null, and a NullPointerException leaves the method with the parent still at three. When bind runs first, the same exception leaves with the parent still at two, because addView is never reached.

The second problem is about which fault is reported. EmptyStateBinding.bind runs as soon as no_data is found, before no_network and refresh are looked up, and NoNetworkBinding.bind runs before refresh is looked up. The existing comments say as much: an exception from either ends the method and the later lookups never happen. So a problem inside an included view can hide a missing child of this very layout.

Suppose refresh is missing and the included empty state is incomplete as well. Today EmptyStateBinding.bind throws, probably with a message about an ID of its own, and nothing says that this layout has no refresh. With every lookup done first, the caller gets the NullPointerException whose message starts with "Missing required view with ID: " and ends in id/refresh. If only the empty state is faulty, its own exception still comes through exactly as it does now.

The cast to LinearLayout belongs to the same group. It sits in the final return, so a root of the wrong type only shows up after both nested bindings have succeeded. It is a condition on this layout, not on the included ones, so I want it settled before they are touched. I keep it after the four lookups, though: a view that has both a missing child and a wrong root type reports the missing child today, and there is no reason to swap those two.

For inflate I considered catching the exception and calling removeView on the parent. That would restore the child count, but the parent would still have seen an add and a remove, with a layout request and any hierarchy listener firing for a view that never worked. Binding while the root is detached avoids all of that and needs no catch. The root is already inflated with false as its last argument, so it carries LayoutParams from parent without being in it, and adding it a moment later changes nothing about how it is laid out.

For bind the labelled block can stay. The id variable and break missingId already give the right message for the first lookup that finds nothing, and the order of the IDs stays the same. All that has to move is the two nested bind calls, down below the refresh check, with noDataView and noNetworkView held as plain views until then. Pulling the lookups into a helper would rewrite every one of them without improving the outcome. Wrapping nested exceptions in a message of our own would change what callers receive, which is not wanted.

There are a few side effects to be clear about. While bind runs inside an attaching inflate, the root now has no parent, whereas today it already has one. The nested binds probably only look up children of the view they are handed, so this should not matter to them, but it is worth a check. A null parent together with attachToParent true still fails with a NullPointerException at addView, only now after binding, so a layout that is also broken reports its binding fault first.

FolderAllCoursesFragment builds its binding through the public constructor, passing its own view cast to LinearLayout and the pieces it has gathered itself. The constructor and the field types stay as they are, so that path behaves exactly as before. Any caller that goes through inflate or bind with a sound layout gets a binding holding the same root, the same views and the same nested bindings.

Several comments turn false with the new order and have to follow it. The class header says the nested bindings are built in the middle of the lookup sequence, the inflate comment says the view stays attached if bind throws, and the notes beside the two nested calls describe lookups being cut off. The note above the throw can also be stronger, since no nested binding exists yet when that line is reached. I also want the Javadoc of inflate and bind to state the guarantees, because they are what a caller can rely on.

A test should pin down the failures rather than the happy path alone. One case inflates with attachToParent true against a layout that cannot bind and asserts that the parent's child count is unchanged after the exception. Another binds a tree with no refresh and a defective no_data view and expects the message to end in id/refresh. A third gives bind a complete tree under a root that is not a LinearLayout, again with a defective included view, and expects a ClassCastException. A last one attaches a sound layout and checks that the parent gains exactly one child, the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the folder course list layout: a RecyclerView, a
  * SwipeRefreshLayout and two included views, each wrapped in its own binding. inflate creates the
- * tree and calls bind, which looks up each child by ID. For the two included views, bind hands the
- * found view to EmptyStateBinding.bind or NoNetworkBinding.bind before moving on, so those nested
- * bindings are built in the middle of the lookup sequence.
+ * tree and calls bind, which settles everything about this layout first: it looks up all four
+ * children by ID and casts the root. Only then does it hand the two included views to
+ * EmptyStateBinding.bind and NoNetworkBinding.bind, so a fault in this layout is reported ahead of
+ * one inside an included view. inflate adds the root to a parent only once bind has returned, so a
+ * failed bind leaves that parent alone.
  */
 package app.ui.binding;
 
@@ -64,21 +66,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it; with attachToParent, the bound root is then added to parent.
+     *
+     * <p>If binding throws, the exception is passed on and parent keeps the children it had before
+     * the call.
+     *
+     * @param parent supplies LayoutParams; must be non-null when attachToParent is true
+     */
     @NonNull
     public static FragmentFolderAllCoursesBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout root that bind expects; parent only
         // supplies LayoutParams.
         View root = inflater.inflate(R.layout.fragment_folder_all_courses, parent, false);
+        // Bound while still detached, so a root that fails to bind never reaches parent.
+        FragmentFolderAllCoursesBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attaching; the view is added before bind, so it stays
-            // attached if bind throws.
+            // parent must be non-null when attaching.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view.
+     *
+     * <p>A missing view throws a NullPointerException that names its ID, and a root that is not a
+     * LinearLayout throws a ClassCastException. Both are settled before either included view is
+     * bound, so they take precedence over any exception from EmptyStateBinding.bind or
+     * NoNetworkBinding.bind.
      */
     @NonNull
     public static FragmentFolderAllCoursesBinding bind(@NonNull View rootView) {
@@ -90,32 +106,35 @@
                 break missingId;
             }
             id = R.id.no_data;
-            // Found as a plain View, because its type only matters to the nested binding.
+            // Found as a plain View, because its type only matters to the nested binding, which is
+            // not built until every lookup has succeeded.
             View noDataView = rootView.findViewById(id);
             if (noDataView == null) {
                 break missingId;
             }
-            // Built right after the lookup. An exception from EmptyStateBinding.bind leaves this
-            // method as it is, without the missing-ID message, and the later lookups never run.
-            EmptyStateBinding noData = EmptyStateBinding.bind(noDataView);
             id = R.id.no_network;
             View noNetworkView = rootView.findViewById(id);
             if (noNetworkView == null) {
                 break missingId;
             }
-            // Likewise, NoNetworkBinding.bind runs before refresh is looked up, and any exception
-            // it throws ends this method.
-            NoNetworkBinding noNetwork = NoNetworkBinding.bind(noNetworkView);
             id = R.id.refresh;
             SwipeRefreshLayout refresh = rootView.findViewById(id);
             if (refresh == null) {
                 break missingId;
             }
-            // Reached only when all four lookups succeed; the cast requires a LinearLayout root.
-            return new FragmentFolderAllCoursesBinding((LinearLayout) rootView, courseRecycler, noData, noNetwork, refresh);
+            // Reached only when all four lookups succeed. The cast comes before the nested bindings,
+            // so a root that is not a LinearLayout fails here and is not hidden by an exception from
+            // an included view.
+            LinearLayout root = (LinearLayout) rootView;
+            // An exception from either nested bind leaves this method as it is, without the
+            // missing-ID message below, because the fault lies inside that included view.
+            EmptyStateBinding noData = EmptyStateBinding.bind(noDataView);
+            NoNetworkBinding noNetwork = NoNetworkBinding.bind(noNetworkView);
+            return new FragmentFolderAllCoursesBinding(root, courseRecycler, noData, noNetwork, refresh);
         }
-        // id holds the first ID that found nothing; for example, if only the SwipeRefreshLayout is
-        // missing, the message ends in id/refresh.
+        // id holds the first ID that found nothing, and no nested binding has been built yet; for
+        // example, if only the SwipeRefreshLayout is missing, the message ends in id/refresh, even
+        // when an included view is incomplete as well.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
